The test claiming that strobe 0 keeps the torch lit for a whole minute only looks at the flash once, at the 60 s mark. A strobe that blinks would pass as well: pattern 5 also shows the torch on at 60000 ms. The test should fail whenever the torch goes off at any point in that minute, not only at the end.

In zeroStaysLit the test scrolls two items to select "0", toggles the torch on, and then calls advanceTo(60000) once. It asserts FLASH_MODE_TORCH only after that single jump. advanceTo runs every scheduled action up to the target and then lets the looper settle, so any off and on phases inside the minute are carried out but never observed. The comment promises that pattern 0 "never turns the torch off", but the assertion only shows that the torch is on at one instant.

That instant does not tell a steady torch from a blinking one. Pattern 5, as fiveBlinksEvery200Millis pins down, flips every 200 ms and is lit at even multiples of 200. 60000 / 200 is 300, which is even, so a blinking pattern 5 also leaves FLASH_MODE_TORCH at 60000 ms. If scrolling changed the selection label to "0" but the activity kept running the old pattern, the test would still pass today. Under the new check the same fault fails at t = 200, where pattern 5 reports FLASH_MODE_OFF.

The fix is to sample the torch along the way. I want a small helper next to advanceTo that walks the virtual clock from scheduler.now() toward the target in 100 ms steps and asserts the torch is lit after each step. It then finishes with a final advanceTo(target) and the same assertion. The step is half of the 200 ms unit that patterns 5 and SOS use in these tests, so any off phase lasting 100 ms or longer is caught at least once. Checking only a fixed handful of times would copy the same blind spot at other points. Stepping once per millisecond would mean 120000 looper idles for little extra certainty. Each failing step names its time in the assertion message, so a failure shows where the torch went dark. I reuse advanceTo for every step, so each sample gets the same two-pass trigger-and-idle treatment that the other strobe tests depend on.

For the edge cases: the loop stops strictly before the target and the final advanceTo lands on it exactly, so a target that is not a multiple of 100 is still reached and checked. A target at or before now skips the loop and only checks the current state. The loop starts at now plus 100, so it does not re-check the moment toggle has just settled. That moment is already covered because toggle ends with advanceTo(scheduler.now()). The check is only ever tightened: the old endpoint assertion at 60000 stays as the helper's final check.

Over the minute that is 600 samples, each with two short looper idles. That cost is acceptable for the one test whose whole claim is about duration. Only zeroStaysLit uses the helper for now. The comment there changes to say the minute is sampled throughout, and why the endpoint alone was not enough.

@@ -116,6 +116,22 @@
         idle();
     }
 
+    /**
+     * Runs the strobe pattern up to the given time in 100 ms steps and checks after each step that
+     * the torch is still lit. An off phase of 100 ms or more anywhere on the way fails the test,
+     * not only one that happens to cover the final time.
+     */
+    private void assertLitUntil(long millis) {
+        // 100 ms is half the 200 ms step that patterns 5 and SOS use, so any such off phase is
+        // sampled at least once.
+        for (long t = scheduler.now() + 100; t < millis; t += 100) {
+            advanceTo(t);
+            assertEquals("torch off at " + t + " ms", Camera.Parameters.FLASH_MODE_TORCH, flash());
+        }
+        advanceTo(millis);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flash());
+    }
+
     private void toggle() {
         activity.btnToggle.performClick();
         idle();
@@ -275,9 +291,10 @@
         scrollBy(2);
         assertEquals("0", selectedStrobe());
         toggle();
-        // A whole virtual minute passes and pattern 0 never turns the torch off.
-        advanceTo(60000);
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flash());
+        // A whole virtual minute passes, sampled every 100 ms, and pattern 0 never turns the
+        // torch off. Checking 60000 alone would also pass for pattern 5, which is lit at every
+        // even multiple of 200 ms.
+        assertLitUntil(60000);
     }
 
     @Test
